If I open a section, press next a couple of times and then rotate the device, the sub-sections screen jumps back to the section I first opened. The title and list change back too, and my place is lost. The same happens if the system recreates the screen while it is in the background. The screen should come back on the section I had moved to.

The screen learns which top-level section to show only from the "section_index" extra of the intent that started it. In onCreate it reads that extra into sectionIndex and calls setSubSections. After that, nextButtonClicked is the only thing that changes sectionIndex. It increments the field and calls setSubSections again on the same activity instance. Nothing records the new index anywhere that outlives the instance. When the activity is recreated, onCreate runs again with the same unchanged intent. That happens on a configuration change such as rotation, or after process death while the screen is in the back stack. The user is quietly put back on the original section.

For example, suppose there are five root sections and the screen is opened with section_index 1. Pressing next twice leaves sectionIndex at 3, and the action bar shows section 3's name. After a rotation, the present code reads 1 from the intent again, so the list and title go back to section 1. The next button stays enabled, as it already was at section 3. With the change, onCreate sees the saved state, reads 3, and rebuilds the same list and title. If 3 is the last index, setSubSections disables the next button again, just as before.

The usual remedy on this platform is to save the current index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to rewriting the intent with setIntent on each next press. That trick would also work, but it mutates the launch intent to carry navigation state, which is less obvious to a reader. Declaring a configChanges override in the manifest would cover rotation only, not process recreation, and it lies outside this class. I reuse the key "section_index" for the saved bundle. It is what the value means, and it needs no new field. When reading it back, I default to the intent extra rather than 0. That way a bundle without the key still behaves exactly like today.

Nothing else in the class needs to change. setSubSections already derives the list, title and disabled state of the next button from the index alone. Restoring the index is therefore enough to restore the whole visible state. A fresh launch from the top-level list has no saved state. It still reads the intent extra with a default of 0 and behaves exactly as now. The callers that build the intent are unaffected.

A test should open the screen at an index, advance with the next button, and then recreate the activity. It should assert that the title and adapter contents belong to the advanced section. A second case should advance to the last section and recreate, checking that the next button stays disabled.

@@ -38,8 +38,21 @@
 		lv = findViewById(R.id.listView);
 		next = findViewById(R.id.next);
 		rootSections = Utils.readAssetsJson(this, "root_sections.json");
-		sectionIndex = getIntent().getIntExtra("section_index", 0);
+		int launchIndex = getIntent().getIntExtra("section_index", 0);
+		// A recreated screen (after rotation or process restore) resumes on the section the user
+		// had moved to with the next button, not the one it was first opened with.
+		if (savedInstanceState != null) {
+			sectionIndex = savedInstanceState.getInt("section_index", launchIndex);
+		} else {
+			sectionIndex = launchIndex;
+		}
 		setSubSections(sectionIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("section_index", sectionIndex);
 	}
 
 	/**
